When the size changes and the theme's widget does not exist yet, the widget is built but not fitted to the new size: it gets no placement for the current aspect, and its enter and out animations do not receive the aspect's y value. An existing widget gets all of this in the same call. Either way, the widget should end up with the same position, scale and animation targets after one size change. The placement row should also be readable without counting positions in it. Results for a widget that already exists must stay as they are.

The size change handler has two outcomes, chosen by whether the first entry of widgets is null. If a widget is there, the handler picks a scale from the placement row, calls setPlacement with the new width and height, and pushes the start y into the enter and out animations. If none is there, it calls buildNewScaleInOutTemplateAnimateAtSelfCenter, stores the result and does nothing more. The comment above that branch says so outright: the rebuilt widget gets no new placement or animation adjustment in this call.

That is the defect I want to fix. The cause is purely structural: building and fitting sit in opposite arms of one if/else, although fitting is needed in both situations. A widget created during a size change is left with whatever the builder gives it, and the aspect work waits for a later size change that may never come. On a surface that is sized once, that could mean the whole run of the theme.

The builder may well do some initial placement from the same metadata, since getWidgetsMeta is an override that the base class probably consults. I can't assume that it also covers the square scale or the y passed to adjust. Those two steps are spelled out here for an existing widget, which suggests that the builder alone is not considered enough. Running them after the build is the safe reading: if the builder already chose the same placement, setting it again should be harmless, because every ordinary size change already repeats these calls on one widget.

A concrete case: the size becomes 720 by 1280 while the widget is null. Width is less than height, so getWidgetsMeta writes 0.75 into the y slot, provided the base class has stored the new size by then. Under the present lines the widget is built and the method ends; setPlacement is not called here, and neither animation is given 0.75. Under the new lines the same build happens, then setPlacement receives 720, 1280, x 0, y 0.75 and scale 3.0 twice. The enter animation gets 0.75 as its second adjust argument and the out animation gets it as its fourth.

The square case shows the scale choice better. At 1080 by 1080 the y is 0.6, because the else branch in getWidgetsMeta takes equal sides too, and the scale comes from index 4 of the row, which holds 2.8. An existing widget is therefore placed at y 0.6 with scale 2.8 today, and that stays true. A missing widget is currently built without this method ever choosing 2.8 for it; afterwards it gets exactly the same arguments as the existing one.

The smallest fix would be to copy the placement and adjust calls into the null branch. I don't want that, because it leaves two sequences that must be kept in step by hand, which is how this kind of gap appears. Making the null check do nothing but build, and letting both situations flow into one shared sequence, removes the chance of divergence. The other obvious route, rebuilding the widget on every size change, would replace an existing layer for no reason and might discard animation progress or loaded resources, so I rule it out.

While I'm reshaping this method, the row itself deserves attention. Indices 0 to 4 carry start x, start y and three scales, and the only key to them is a field comment that calls the fifth a middle value for both h and v. The handler then sets scaleMetaIndex to 2, 4 or 3. Since the placement logic is what I'm rewriting, giving those positions names makes the new sequence checkable at a glance. The names are private constants, so nothing outside the class needs to know them, and the row keeps its layout, because the base class probably reads it by position.

The y values have a similar trap. The row is first created with 0.65, but a few lines later the slot is always overwritten with 0.75 or 0.6, so 0.65 never leaves the method. Anyone tuning the theme could change it and wonder why nothing moves. I'll name the two real values and start the row from the landscape one. What getWidgetsMeta returns does not change, since the assignment that follows still runs on every call.

The choice of scale slot moves into a small private helper that takes the row, width and height. It keeps the order of the present conditions: portrait first, then equal sides only when the row has more than four entries, and the horizontal slot otherwise. I keep the length check even though the row built here has five entries. The widgetsMeta field is package visible, so a class in the same package could supply a shorter row, and in that case a square must go on falling back to index 3.

The order of calls matters in one spot. getWidgetsMeta compares the inherited width and height, not the handler's parameters, so it has to run after super.onSizeChanged, and the comment there already records that. I keep it in that position and use the row it returns instead of discarding the result and reading the field. For this class the two are the same array, so the refreshed y is what both setPlacement and adjust receive. The refresh also stays ahead of the build, so if the builder consults the row it finds the current y.

There is some risk in touching a widget straight after it is built. The new path assumes that the builder returns a layer whose enter and out animations are already set. That is probably so, because the existing path calls getEnterAnimation and getOutAnimation without null checks on a layer of the same kind, but it should be confirmed against the base class. I won't add guards here: a layer without its animations would be a real fault, and hiding it would bring back the half-fitted widget.

The stay action remains unadjusted. The present code notes this deliberately, and nothing in the handler suggests what a correct adjustment would be, so I leave it out of this work and keep the remark next to the animation calls. The summary at the top of the source does need rewording, because it describes refreshing and re-placing without saying what happens when the widget has to be created first.

A test should pin the equality of the two paths. With a layer that records its calls, I would run a size change once with a widget present and once with the entry null, for portrait, landscape and square sizes, and expect identical setPlacement and adjust arguments. For 1280 by 720 that means y 0.6 and scale 3.0; for the square, y 0.6 and scale 2.8. A further case with a four-entry row at a square size should select index 3. It should also check that an existing widget is still the same object afterwards, so that nobody later turns the build into an unconditional one.

@@ -1,9 +1,9 @@
 /*
  * Places one widget of a scale-in/scale-out theme and sets its Y-axis enter spin, Z-axis exit spin
  * and Z-rotating stay action, all at the shared ThemeRenderer.zOffset depth. getWidgetsMeta holds
- * one placement row whose y value follows the current aspect. onSizeChanged refreshes that row,
- * picks a scale slot by aspect and re-places the widget. It then pushes the new y into the enter
- * and out animations.
+ * one placement row whose y value follows the current aspect. onSizeChanged refreshes that row and
+ * builds the widget if it is missing. In either case it then picks a scale slot by aspect, places
+ * the widget and pushes the new y into the enter and out animations.
  */
 package app.theme.effects3;
 
@@ -21,9 +21,20 @@
  * Rotate inside its own location theme.
  */
 public class ScaleRotateTheme extends ThemeBaseAction {
+	// Slots of one placement row.
+	private static final int START_X = 0;
+	private static final int START_Y = 1;
+	private static final int SCALE_VERTICAL = 2;
+	private static final int SCALE_HORIZONTAL = 3;
+	private static final int SCALE_SQUARE = 4;
+
+	// Start y by aspect; a square size uses the landscape value.
+	private static final float PORTRAIT_Y = 0.75f;
+	private static final float LANDSCAPE_Y = 0.6f;
+
 	/**
-	 * start x,start y, scale value for vertical, scale value for horiztontal;
-	 * middle value--for both h & v
+	 * One row per widget, laid out by the slot constants above.
+	 * The square scale is optional; without it a square size uses the horizontal scale.
 	 */
 	float widgetsMeta[][] ;
 
@@ -36,16 +47,16 @@
 		// The row is built once and reused, so later writes to its y slot persist across calls.
 		if(widgetsMeta == null){
 			widgetsMeta = new float[][]{
-					{0, 0.65f, 3.0f, 3.0f, 2.8f},
+					{0, LANDSCAPE_Y, 3.0f, 3.0f, 2.8f},
 			};
 		}
 
 		// The y slot is rewritten on every call, so it always matches the current aspect; a square
 		// size falls into the else branch and gets 0.6.
 		if(width < height){
-			widgetsMeta[0][1] = 0.75f;
+			widgetsMeta[0][START_Y] = PORTRAIT_Y;
 		}else{
-			widgetsMeta[0][1] = 0.6f;
+			widgetsMeta[0][START_Y] = LANDSCAPE_Y;
 		}
 		
 		return widgetsMeta;
@@ -87,40 +98,40 @@
 	protected float initZView() {
 		return ThemeRenderer.zOffset;
 	}
+
+	/**
+	 * Picks the slot of the placement row that holds the scale for the given size.
+	 */
+	private static int scaleSlotFor(float[] row, int width, int height) {
+		if(width < height){
+			return SCALE_VERTICAL;
+		}
+		if(width == height && row.length > SCALE_SQUARE){
+			return SCALE_SQUARE;
+		}
+		return SCALE_HORIZONTAL;
+	}
 	
 	@Override
 	public void onSizeChanged(int width, int height) {
 		super.onSizeChanged(width, height);
 		
-		// Called only to refresh widgetsMeta[0][1] for the new aspect; it reads the inherited
-		// width and height, so it comes after super.onSizeChanged.
-		getWidgetsMeta();
+		// Refreshes the start y for the new aspect; getWidgetsMeta reads the inherited width and
+		// height, so it comes after super.onSizeChanged.
+		float[] meta = getWidgetsMeta()[0];
 		
+		// A widget built here gets the same placement and adjustment as an existing one.
+		if(widgets[0] == null){
+			widgets[0] = buildNewScaleInOutTemplateAnimateAtSelfCenter(0);
+		}
 		ActionLayer layer = widgets[0];
-		int scaleMetaIndex;
-		// A missing widget is rebuilt but gets no new placement or animation adjustment in this
-		// call.
-		if(layer == null){
-			widgets[0] = buildNewScaleInOutTemplateAnimateAtSelfCenter(0);
-		}else{
-			// for square scale change, use 4
-			if(width < height){
-				scaleMetaIndex = 2;
-			}else if(width == height && widgetsMeta[0].length >4){
-				scaleMetaIndex = 4;
-			}else{
-				scaleMetaIndex = 3;
-			}
-			ActionLayer widgetLayer = widgets[0];
-			widgetLayer.setPlacement(width, height, widgetsMeta[0][0], widgetsMeta[0][1], 
-					widgetsMeta[0][scaleMetaIndex], widgetsMeta[0][scaleMetaIndex]);
-			
-			// The aspect-dependent y goes into the second slot of the enter animation and the
-			// fourth slot of the out animation.
-			widgets[0].getEnterAnimation().adjust(null, widgetsMeta[0][1], null, null);
-			widgets[0].getOutAnimation().adjust(null, null, null, widgetsMeta[0][1]);
-			// the stay action is not adjusted
-			
-		}
+		float scale = meta[scaleSlotFor(meta, width, height)];
+		layer.setPlacement(width, height, meta[START_X], meta[START_Y], scale, scale);
+		
+		// The aspect-dependent y goes into the second slot of the enter animation and the
+		// fourth slot of the out animation.
+		layer.getEnterAnimation().adjust(null, meta[START_Y], null, null);
+		layer.getOutAnimation().adjust(null, null, null, meta[START_Y]);
+		// the stay action is not adjusted
 	}
 }
